On the visit market-information detail screen, every child row looks the same whether or not it has been opened. Someone working through a bill with many products comes back from a row's detail and cannot tell which ones are already done. Rows that have been opened should look visibly dimmer than the rest, straight away and also after the screen is recreated, for example by rotation. Long-pressing a dimmed row should return it to normal, so it can be kept for a second look. The marks only need to last for one visit to the screen.

Each child row gets its position as its tag while the rows are built, and the else branch of `onClick` turns that tag back into `updateIndex` and opens the matching child model with request code 33. Nothing about the row itself changes at that point. The only trace of the tap is `updateIndex`, which holds -1 until a row is tapped and then a single position. That is enough to say which row was opened last, but not which rows have been opened overall, and it never affects how a row looks.

So the missing piece is a small record of opened positions, plus something on the row that reflects it. I will keep a set of positions called `viewedRows`. A set fits better than a list because opening the same row twice should count once, and because a lookup by position is all the row-building loop needs. I leave `updateIndex` alone, since its meaning of "the row tapped last" is still correct.

For the look, I prefer the view's alpha over a background colour. The row comes from a layout that probably has its own background, and painting over it would mean remembering the old one to put it back. Alpha is fully reversible: 0.5 for an opened row and 1 for any other. It also dims brand, product name and remarks together, with no need to touch each text view or to add a new drawable.

The record and the look must never disagree, so both go through one helper, `setRowViewed`, which reads the position from the row's tag, updates the set and sets the alpha. The loop in `refreshDetailViews` calls it for every freshly inflated row with whatever the set already says. This matters because rows are rebuilt as new views, and a new view would otherwise come back at full strength even though its position was opened earlier.

In the tap path I call the helper after `startActivityForResult`, not before. The lookup of the child model and the launch both sit inside a try block whose catch only prints the stack trace. If either of them throws, the row's detail has not opened, and marking it as viewed would be wrong. Calling the helper last means that such a failure leaves the row as it was.

Recreation needs separate handling, because a new activity instance starts with an empty set. I will write the positions to the saved state as an integer list and read them back in `onCreate`, right after the call to the base class. The restore has to come before any rows are built, since the loop consults the set only at build time. On a first launch `savedInstanceState` is null, so the safe call yields null and the set stays empty.

Take a bill with three child rows and a tap on the third one, whose tag is 2. Today `updateIndex` becomes 2, the detail opens, and on return all three rows look identical. With the change, `viewedRows` becomes {2} and the third row has alpha 0.5 while the other two stay at 1. If the screen is then rotated, the saved list [2] is read back, and the third row is dimmed again as soon as the rows are built. If the first row is opened as well, the set is {0, 2} and both are dimmed.

The long press needs some care. Currently a row only has a click listener, so holding it and letting go still opens it. I want to keep that for rows that have not been opened, so the long-press listener returns true only when the row was dimmed. In the example, a long press on the third row removes 2 from the set, restores alpha 1 and does not open the detail. A long press on an untouched row returns false, and the release opens it as before, which then marks it.

Positions are a slightly weak identity. If the server returned the rows in a different order after a recreation, a mark would land on the wrong row. The child models may well carry an id, but that still has to be checked, and the existing code already identifies rows by position. For a mark that only lasts for one visit, I accept that. The list screen opens this one through `getArgements` with a shop name and a bill id, and that signature does not change, so each fresh visit simply starts without marks.

A test should cover the transitions: all rows at alpha 1 initially, 0.5 after a tap, still 0.5 after `refreshDetailViews` runs again and after a recreation, and back to 1 after a long press. It should also pin down that a long press on a dimmed row starts no activity, that holding and releasing an unopened row still opens it, and that a row cleared by a long press stays clear after a recreation.

@@ -32,6 +32,16 @@
 
     companion object {
         /**
+         * Saved-state key for the positions held in viewedRows.
+         */
+        private const val STATE_VIEWED_ROWS = "viewedRows"
+
+        /**
+         * Opacity of a child row that has been opened; other rows are fully opaque.
+         */
+        private const val VIEWED_ROW_ALPHA = 0.5f
+
+        /**
          * Builds the extras that parseArgements reads back, so the two keys here must match the
          * keys used there.
          */
@@ -68,6 +78,12 @@
      */
     private var updateIndex: Int = -1
 
+    /**
+     * Positions in selectedChildModelList of the child rows opened so far. Kept in the saved
+     * state, so the marks survive a recreation of the screen but not a new visit to it.
+     */
+    private val viewedRows: HashSet<Int> = hashSetOf()
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The grid position selects the adapter item at that position, which is then passed on to
         // open the attachment detail.
@@ -100,6 +116,13 @@
         parseArgements()
         super.onCreate(savedInstanceState)
 
+        // Restored before the detail request below is sent, because refreshDetailViews reads
+        // viewedRows when it builds the rows.
+        val savedRows = savedInstanceState?.getIntegerArrayList(STATE_VIEWED_ROWS)
+        if (savedRows != null) {
+            viewedRows.addAll(savedRows)
+        }
+
         // The grid shows attachmentsPaths; the 8101 handler adds entries to that list and then
         // calls notifyDataSetChanged.
         attachmentsAdapter = AttachmentsAdapter(this, attachmentsPaths,false)
@@ -111,6 +134,26 @@
         HttpLoginController.sendMessageToService(
                 HttpLoginController.createGetVisitMarketInfoMationDetailMessage(billId)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_ROWS, ArrayList<Int>(viewedRows))
+    }
+
+    /**
+     * Records whether a child row has been opened and dims or restores the row to match. The
+     * position comes from the tag set in refreshDetailViews.
+     */
+    private fun setRowViewed(row: View, viewed: Boolean) {
+        val position = row.tag as Int
+        if (viewed) {
+            viewedRows.add(position)
+            row.alpha = VIEWED_ROW_ALPHA
+        } else {
+            viewedRows.remove(position)
+            row.alpha = 1f
+        }
     }
 
     protected override fun getLayoutId(): Int {
@@ -128,6 +171,17 @@
             // The tag stores the row's position, so the third row gets 2; the else branch of
             // onClick parses this tag back into updateIndex.
             itemView.tag = index++
+            // The row is a new view, so an earlier mark has to be applied to it again.
+            setRowViewed(itemView, viewedRows.contains(itemView.tag as Int))
+            itemView.setOnLongClickListener { row ->
+                // Only a dimmed row consumes the long press; any other row still opens when it
+                // is released.
+                val wasViewed = viewedRows.contains(row.tag as Int)
+                if (wasViewed) {
+                    setRowViewed(row, false)
+                }
+                wasViewed
+            }
             itemView.setOnClickListener(this)
             val brandTextView = itemView.findViewById(R.id.tv_brand) as BaseTextView
             brandTextView.text = childModel.brand
@@ -167,6 +221,9 @@
                         // The tapped child model is sent as extras with request code 33, and
                         // updateIndex records which row it came from.
                         startActivityForResult(intent, 33)
+                        // Reached only when the launch did not throw, so a row that failed to
+                        // open is not marked.
+                        setRowViewed(v, true)
                     }catch (exception: Exception) {
                         exception.printStackTrace()
                     }
